When the system recreates the theme pager screen, for example after a configuration change or after the process is reclaimed in the background, it jumps back to the theme it was first opened on. A user who had swiped further loses their place and has to swipe there again. The screen should come back on the page the user was last viewing. A fresh launch should open where it does today.

At present, the only thing that decides where the pager lands is `posList`, the list index to open on. `initAdapter` turns it into `pos`, and a task delayed by 300 ms calls `setCurrentItem(pos, false)`. A recreated activity receives the same intent again, so `pos` comes out the same as on the first launch. `ViewPager2` does save its own current item, but that does not help here, because the delayed jump runs later and overrides whatever the view restored. The page therefore has to be carried through the saved instance state, and the delayed task has to respect it.

I keep the delay, since the existing comment explains that an earlier jump would find an empty pager. What changes is when the target is decided: the task should read it when it fires, not capture it when it is scheduled. `initViews` takes no `Bundle`, so `onRestoreInstanceState` is the natural place to replace the target. `initViews` probably runs during `onCreate`, in which case the restore callback comes after `initAdapter` and well before the 300 ms have passed. Posting a second jump from the restore callback would also reach the right page, but the user would briefly see the launch page first.

I store the pager page, not the list index. Ad pages have no list index of their own, so saving an index would force me to choose a neighbouring theme whenever the user is on an ad. A page number needs no conversion in either direction, and the same intent should produce the same page layout after recreation. There is one timing trap: if the activity is recreated before the delayed jump has run, `currentItem` may still be 0. For that reason the target stays in a nullable `pendingPage` until the jump happens, and `onSaveInstanceState` prefers it over `currentItem`.

Suppose the launch index maps to page 6 and the user swipes back to page 3 before the screen is recreated. Under the present lines `pos` is 6 again, so the pager jumps to page 6. Under the new lines the saved value is 3, it replaces the 6 in `pendingPage`, and the task selects page 3. If the recreation happens 100 ms after a fresh launch instead, `pendingPage` still holds 6, so 6 is saved and the next instance opens there, not on page 0.

`ResultTimeWarpActivity` starts this screen with an ordinary `Intent`. A new instance started that way has no saved state, so `pendingPage` keeps the value computed from `posList` and the opening page is the same as today. A test should recreate the activity after a swipe and expect the swiped page once the delay has passed. It should also cover recreation on an ad page, recreation before the first jump, and a plain launch. The comment on `posList` has to say that it applies to a fresh launch only.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
@@ -34,9 +35,14 @@
      */
     private var total: Int = 0
     /**
-     * List index to open on, with ad pages not counted.
+     * List index to open on at a fresh launch, with ad pages not counted.
      */
     private var posList: Int = 0
+    /**
+     * Pager page, ad pages counted, that the delayed jump in initAdapter still has to select. It is
+     * null once that jump has run.
+     */
+    private var pendingPage: Int? = null
     /**
      * Whether the click sound plays. It is refreshed in every onResume.
      */
@@ -114,9 +120,14 @@
                 posList + 2
             }
         }
+        pendingPage = pos
         // Delayed because submitData applies the list in a posted main-thread task, and jumping
-        // earlier would find an empty pager.
-        Handler().postDelayed({ mBinding!!.vpPreview.setCurrentItem(pos, false) }, 300)
+        // earlier would find an empty pager. The page is read when the task runs, so that
+        // onRestoreInstanceState can replace it first.
+        Handler().postDelayed({
+            pendingPage?.let { mBinding!!.vpPreview.setCurrentItem(it, false) }
+            pendingPage = null
+        }, 300)
     }
 
     private fun initData() {
@@ -148,6 +159,20 @@
         isVolume = SharePreferUtils.getBoolean("KEY_SWITCH_CLICK", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed jump has run, the pager is not yet on the page it should show.
+        outState.putInt("KEY_CURRENT_PAGE", pendingPage ?: mBinding!!.vpPreview.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page last viewed wins over the one computed from the intent.
+        if (savedInstanceState.containsKey("KEY_CURRENT_PAGE")) {
+            pendingPage = savedInstanceState.getInt("KEY_CURRENT_PAGE")
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         mBinding!!.btnBack.setOnClickListener { finish() }
